Observers of user info and role can be left on a stale value. If a change is posted from a background thread and a newer one is posted on the main thread before the queued delivery runs, the older value arrives last. For example, a logout can be followed by the old user. Observers and listeners should always end on the value the getters report.

Today postUserInfoChange and postRoleChange store the new value in the field at once and then deliver it. On the main thread they call notifyUserInfoChange or notifyRoleChange directly. From any other thread they post a Runnable to the main handler, which holds the value it captured. Nothing ties a queued Runnable to the value that is current when it runs. The main handler keeps the order of posted Runnables, but a main-thread call skips the queue. Suppose a background thread posts user U1 and the main thread posts null before that Runnable runs. Today the field ends as null and isLoggedIn() returns false. The observers first get null and then U1, so every UserInfoObserver and the userInfoObservable end up believing a user is signed in. The same sequence with roles leaves role observers on an older role than getRoleCode() returns.

The fix I want is to deliver a queued value only when it is still the latest. Each of the user info and role post methods increments a per-kind version counter in the same synchronized block that stores the field, and keeps the number it got. The Runnable compares that number with the current counter and returns if a newer post has come in since. I could instead have the Runnable re-read the field and deliver whatever is current. That would send the same value twice when two posts are queued, and it would deliver a value on behalf of a post that has its own delivery coming. Skipping superseded deliveries is simpler to reason about. After this, every post either delivers its own value or is overtaken by one that will.

The counters are plain ints guarded by the manager's own lock, because posts can come from several threads and a bare increment is not atomic. The check in the Runnable happens on the main thread. A main-thread post cannot slip in between the check and the notify. A background post that slips in has its own Runnable queued behind, so it still ends last. postPayResult is deliberately left alone. Pay results are events rather than state, and each one must reach observers even if another follows quickly. The header comment currently says every post is delivered, so I reword it to say a queued delivery is dropped when a newer value replaces it.

Two effects are visible to callers. First, when several background posts pile up before the main looper runs, observers now see only the last one instead of every intermediate value. Second, the null-after-U1 case above now ends with observers on null. The stored field, the getters and main-thread delivery are unchanged, and init still reads the first user info into the field without touching the counters.

A test should post U1 from a worker thread, then post null on the main thread before idling the looper. It should then check that the listener's last call is null and that isLoggedIn() is false. A matching role test should check that the observer's last role equals getRoleCode(). A third test should post two values from a worker thread and check that only the second is delivered.

@@ -4,7 +4,8 @@
  * 0 or 1, reads the current user (and, for type 1, the role), and registers the route's observers.
  * Until then, most getters return defaults. The post methods store a new value at once and deliver
  * it to the observables and listeners on the main thread. When called from another thread, they
- * post the delivery through the main handler.
+ * post the delivery through the main handler; a queued user info or role delivery is dropped when a
+ * newer value of the same kind has been posted meanwhile, so observers always end on the latest one.
  */
 package app.userpay;
 
@@ -66,6 +67,12 @@
      */
     private List listeners;
     private boolean refreshEnabled = true;
+    /**
+     * Bumped on every postRoleChange and postUserInfoChange, guarded by this; a queued delivery
+     * whose version is no longer current is skipped.
+     */
+    private int roleVersion;
+    private int userInfoVersion;
     /**
      * Volatile, so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
@@ -211,7 +218,11 @@
     public void postRoleChange(final UserRoleInfo roleInfo) {
         // Stored before delivery, so getters see the new role even while the notification is still
         // queued.
-        this.roleInfo = roleInfo;
+        final int version;
+        synchronized (this) {
+            this.roleInfo = roleInfo;
+            version = ++this.roleVersion;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.notifyRoleChange(roleInfo);
             return;
@@ -219,6 +230,12 @@
         HandlerUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A newer role has been delivered or queued since; this one would be stale.
+                synchronized (UserPayManager.this) {
+                    if (version != UserPayManager.this.roleVersion) {
+                        return;
+                    }
+                }
                 UserPayManager.this.notifyRoleChange(roleInfo);
             }
         });
@@ -228,7 +245,11 @@
         Logger.logMessage("notifyUserInfoModule");
         // A null user info is stored and delivered as well, which makes isLoggedIn false and most
         // getters fall back to defaults.
-        this.userInfo = userInfo;
+        final int version;
+        synchronized (this) {
+            this.userInfo = userInfo;
+            version = ++this.userInfoVersion;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.notifyUserInfoChange(userInfo);
             return;
@@ -236,6 +257,12 @@
         HandlerUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A newer user info has been delivered or queued since; this one would be stale.
+                synchronized (UserPayManager.this) {
+                    if (version != UserPayManager.this.userInfoVersion) {
+                        return;
+                    }
+                }
                 UserPayManager.this.notifyUserInfoChange(userInfo);
             }
         });
